The salesman screen sends its one request from two places, `refreshData` and `onRefreshPage`, and each builds it separately. The user id, the stored md5 password and the ERP id are read and put into the parameter map twice, line for line. The only difference is the second `doRequest` argument. If a login field is added or renamed, someone has to remember to change both copies, and a missed copy would quietly send a different request. I want one place that assembles and sends this request. Both entry points must send exactly what they send today.

Today the fragment has two overridden methods that talk to `SalesManModel`. `refreshData` is reached from `onCreateView`, the title bar's right button, pull-down and pull-up. `onRefreshPage` is probably called by the base list fragment. Each method checks that `salesManModel` is not null. Each then reads the `LoginEntity`, takes `getUser().getUserId()` and `getUser().getErpId()` from it, and reads `getUserInfor("md5_password")`. Each puts these under the keys "userId", "password" and "erpId" in a new `HashMap`, then calls `doRequest(SalesManModel.ACTION_GAIN_SALES, x, true, map, null)`. The only difference is x: `refreshData` passes true and `onRefreshPage` passes false.

The weakness is the copy itself. The map's key names are a contract with the server, and they exist twice. The comment above `onRefreshPage` only says the two are the same except for one argument. Nothing in the code enforces that. A future change to the login fields, such as a new parameter or a different source for the password, has to be made twice. Nothing would flag a missed copy.

I plan to split the shared work in two. A private `buildLoginParams` reads the login entity and the stored password and returns the three-entry map. A private `requestSalesMan(boolean)` holds the null check on `salesManModel` and the `doRequest` call. The boolean is passed straight through as the second argument. `refreshData` becomes `requestSalesMan(true)` and `onRefreshPage` becomes `requestSalesMan(false)`. The keys, the action constant, the third argument `true` and the trailing `null` then appear once.

I name the parameter `showProgress`. `handleMessage` always calls `dismissProgressDialog`, which suggests that `doRequest` probably opens one, and the initial load is the call that passes true. That is an inference about the model, so the new doc comment describes the flag only by how the two callers use it, not by what the model does with it.

I keep `buildLoginParams` separate from `requestSalesMan` instead of inlining it into one method. Reading the login fields and sending the request are different concerns. Keeping them apart also leaves the map on its own, so it is easy to check that exactly these three keys go out. I could fold `onRefreshPage` into `refreshData` with an extra parameter, but `refreshData` is an override with a fixed signature, so a private helper both can call is the natural shape.

Ordering matters for one edge case. Today the login entity is read only inside the `salesManModel != null` branch. If the fragment is asked to refresh before `onCreateView` creates the model, neither `getLoginEntity` nor `getUserInfor` is touched. To keep that, `requestSalesMan` returns early on a null model before it calls `buildLoginParams`. The comment in `onCreateView` says refreshData does nothing while the model is null. It stays true with no change, because `refreshData` still ends up at that same null check.

Another edge case is a missing user. If `getLoginEntity()` returned null, or its `getUser()` did, today's code throws a `NullPointerException` from whichever method ran. After the change it throws from `buildLoginParams`, under the same conditions and only after the model check. I am not adding a guard there. That would change behaviour and is not what this cleanup is about.

The lookups stay as they are. `loginEntity.getUser()` is still called twice, once for the user id and once for the ERP id. Holding the user in a local would need the user type's import, and I would rather not guess its package. One of the two comments marked 获取数据 moves with the lookup into the new builder, so the existing annotation is not lost.

Here is a worked example. Suppose the logged-in user has user id "u1", ERP id "e9" and stored md5 password "abc". Under the present code, `refreshData` calls `doRequest(ACTION_GAIN_SALES, true, true, {userId=u1, password=abc, erpId=e9}, null)`, and `onRefreshPage` makes the same call with false as the second argument. Under the new code, `requestSalesMan(true)` and `requestSalesMan(false)` produce exactly those two calls, each with a freshly built map holding the same three entries. A `HashMap` has no defined iteration order either way, so nothing changes there. Before `onCreateView` has run, both versions make no call at all.

Callers outside the class see nothing new. `refreshData`, `onRefreshPage` and the other overrides keep their names, visibility and signatures. Both helpers are private. The main screen's test that checks the top fragment is a `SalesManFragment` only relies on the type, so it is unaffected. Every import stays in use: `HashMap` and `Map` in the builder, `LoginEntity` in the builder, and the rest where they already were.

I update the comment on `onRefreshPage` so it still describes the difference truthfully. It now says the request is the same as `refreshData` apart from passing false for the flag. The class header already says every fetch uses the same login fields, and now the code guarantees it. The right-button and pull comments describe callers of `refreshData`, which have not moved.

A test should pin down the observable contract on a fake model. `refreshData` sends `ACTION_GAIN_SALES` with true, true and a map holding exactly "userId", "password" and "erpId" with the login values. `onRefreshPage` sends the same map with false, true. Neither touches the login entity or sends anything before the model exists. A fourth key, or a key spelled differently in one path, should fail that test.

@@ -103,34 +103,42 @@
 
 	@Override
 	public void onRefreshPage() {
-		// Same request as refreshData, except that the second doRequest argument is false instead
-		// of true.
-		if (salesManModel != null) {
-			LoginEntity loginEntity = this.getLoginEntity();// 获取数据
-			String userId = loginEntity.getUser().getUserId();
-			String password = this.getUserInfor("md5_password");
-			String erpId = loginEntity.getUser().getErpId();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userId", userId);
-			map.put("password", password);
-			map.put("erpId", erpId);
-			salesManModel.doRequest(SalesManModel.ACTION_GAIN_SALES, false, true, map, null);
-		}
+		// Same request as refreshData, except that false is passed as the flag instead of true.
+		requestSalesMan(false);
 	}
 
 	@Override
 	protected void refreshData() {
-		if (salesManModel != null) {
-			LoginEntity loginEntity = this.getLoginEntity();// 获取数据
-			String userId = loginEntity.getUser().getUserId();
-			String password = this.getUserInfor("md5_password");
-			String erpId = loginEntity.getUser().getErpId();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userId", userId);
-			map.put("password", password);
-			map.put("erpId", erpId);
-			salesManModel.doRequest(SalesManModel.ACTION_GAIN_SALES, true, true, map, null);
+		requestSalesMan(true);
+	}
+
+	/**
+	 * Sends the salesman request with the current login fields. The flag is passed through as the
+	 * second doRequest argument: refreshData passes true and onRefreshPage passes false. Nothing is
+	 * sent, and the login fields are not read, while the model is still null.
+	 */
+	private void requestSalesMan(boolean showProgress) {
+		if (salesManModel == null) {
+			return;
 		}
+		salesManModel.doRequest(SalesManModel.ACTION_GAIN_SALES, showProgress, true,
+				buildLoginParams(), null);
+	}
+
+	/**
+	 * Builds the request parameters from the logged-in user: userId, the stored md5 password and
+	 * erpId.
+	 */
+	private Map<String, String> buildLoginParams() {
+		LoginEntity loginEntity = this.getLoginEntity();// 获取数据
+		String userId = loginEntity.getUser().getUserId();
+		String password = this.getUserInfor("md5_password");
+		String erpId = loginEntity.getUser().getErpId();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userId", userId);
+		map.put("password", password);
+		map.put("erpId", erpId);
+		return map;
 	}
 
 	@Override
